The trip totals for distance, duration, electric consumption and electric regeneration each spell out the same leg-by-leg summing by hand, including a null outcome that can never occur. Fuel consumption does it in yet another form. The one difference that matters is that fuel consumption is null when no leg has a value, while the others are 0, and it is easy to miss or break. Rework how the figures are derived from the legs so that the rule for missing values is stated once and this difference is obvious. Every figure must keep its type and return what it returns today.

Trip derives its totals from tripDetailsList on each read, and five of them are sums over the legs. Four of those sums, distance, duration, electricConsumption and electricRegeneration, are the same fold written out four times with different property names. fuelConsumption is a fifth fold with its own shape. What I want is one statement of how a leg with a missing value is treated, and a visible statement of how the totals differ.

The repeated fold carries a nullable accumulator, 0L as Long? or 0f as Float?, and has three outcomes: add the value, keep the total, or produce null. The third outcome needs a null total together with a leg value that is not null. The total starts at 0, and neither of the other two branches turns a non-null total into null, so that last branch is unreachable. A reader still has to work this out in four places, and the comment in distance exists largely to explain it.

The electric totals have a further awkwardness. They test leg.electricalConsumption for null, then read it again with !! to add it, and the else-if tests it once more. distance and duration avoid this with a local variable. The outcome is the same for ordinary legs, but it is one rule in two styles, and a non-null assertion is a poor thing to keep when a safe call says the same.

fuelConsumption is the real exception. Its fold starts from null and takes the first value it meets as the total, so it stays null if no leg has one. That is a meaningful difference from the other four: unknown fuel is reported as unknown, while an unknown distance is reported as 0. At present the difference sits in the start value of a fold and in a comment above the first when branch, which is easy to overlook when someone tidies these getters.

The tempting step is to make all five agree, most likely by returning null whenever no leg has a value. I am not doing that. The declared types would allow it, but code that reads distance or duration today gets 0 for a trip without legs and may well rely on it; the trip exporters work with Trip objects, and so does the view-level formatter. Changing those results is a separate decision, so this work keeps both conventions and only makes them plain.

The solution is a small private helper, legValues, which takes a function from TripDetails to a nullable value and returns the non-null values in leg order through mapNotNull. The rule that a leg without a value is skipped then lives in that one function. Each of the four ordinary totals becomes legValues with a safe conversion, followed by sum(). An empty list sums to 0, which is precisely the present behaviour of those four getters.

I also considered one generic fold helper with a start value and an add function as parameters. It could cover all five totals, since passing null or 0 as the start would select the convention. However, that keeps the important difference hidden in an argument and needs a nullable accumulator again. Separating the collection of values from the summing lets fuelConsumption say directly that an empty list of values means null.

Take distance with legs of 5, null and 7. The present fold goes from 0 to 5, keeps 5 for the null leg, and ends at 12. With the helper, the values are 5 and 7, and their sum is 12. With no legs, or with only null legs, the present fold returns its start value 0, and the sum of an empty list is also 0. Since sum() on Long values adds with ordinary Long arithmetic, even an overflow would wrap in the same way.

For fuelConsumption with legs of null, 3 and 4, the present fold stays null, becomes 3, then 7. The new getter collects 3 and 4 and returns 7. With legs of null and null, the present fold ends at null, and the new getter finds an empty list and returns null as well. A leg that really reports 0 is different from a missing one: the list is then not empty, so the result is 0, just as the present code takes 0 as its first value.

The Float totals deserve some care, because the order and precision of additions can affect the last digits. The present fold converts each value with toFloat() and adds it to a Float that starts at 0f, in leg order. The standard sum() for a collection of Float also accumulates in Float from zero in iteration order, and legValues preserves the leg order. I therefore convert inside the lambda and do not go through Double, which could round differently.

The two helpers firstLeg and lastLeg follow the same pattern of hand-written leg handling, each with its own isNotEmpty test and index access. firstOrNull() and lastOrNull() express exactly that: the element if there is one, otherwise null. They keep their names and return types, so the getters that depend on them need no attention. The opening comment of the class also has to change, because it says that totals are folded over every leg; it is a good place to state the two conventions for totals without values.

The cost is one temporary list per read of a total, where the fold allocated no list. A trip probably has only a handful of legs, so I accept that for the clearer code. I am not storing any result either: the class comment promises that replacing the leg list changes the figures at once, and the helper reads tripDetailsList anew on each call. The helper is private, and the overridden properties keep their nullable types, so callers that build a Trip with apply or copy one through its constructor compile as they do now.

A test should pin down the conventions rather than the helper. For each of the four ordinary totals it should check a mix of null and non-null legs, a list with only null values, and an empty list, expecting the sum, 0 and 0. For fuelConsumption the same three cases should give the sum, null and null, with an extra case where a single leg reports 0 and the result is 0. A last check could replace tripDetailsList on an existing Trip and confirm that the totals follow the new legs.

@@ -1,6 +1,7 @@
 /*
- * Builds trip figures from its ordered legs: totals are folded over every leg, start values come
- * from the first leg and end values from the last. Only category, id, name, notes, the leg list
+ * Builds trip figures from its ordered legs: totals are summed over the legs that have a value,
+ * start values come from the first leg and end values from the last. When no leg has a value,
+ * fuel consumption is null and every other total is 0. Only category, id, name, notes, the leg list
  * and a private date-time are stored. Every figure is recomputed on each read, so replacing the
  * leg list changes them at once.
  */
@@ -24,12 +25,14 @@
         this.dateTime = dateTime
     }
 
-    private fun firstLeg(): TripDetails? = if (tripDetailsList.isNotEmpty()) tripDetailsList[0] else null
+    private fun firstLeg(): TripDetails? = tripDetailsList.firstOrNull()
 
-    private fun lastLeg(): TripDetails? = if (tripDetailsList.isNotEmpty())
-        tripDetailsList[tripDetailsList.size - 1]
-    else
-        null
+    private fun lastLeg(): TripDetails? = tripDetailsList.lastOrNull()
+
+    // Collects one value per leg, in leg order, and leaves out the legs where it is null. Every
+    // total is built on this, so the rule for missing values is stated only here.
+    private fun <T : Any> legValues(valueOf: (TripDetails) -> T?): List<T> =
+        tripDetailsList.mapNotNull(valueOf)
 
     constructor(trip: Trip) : this() {
         trip.dateTime?.let {
@@ -44,56 +47,20 @@
         id = trip.id
     }
 
-    // Legs without a value are skipped.
+    // Distance, duration and the electric totals are plain sums, so they are 0 rather than null
+    // when no leg has a value. For example, distances of 5, null and 7 give 12.
     override val distance: Long?
-        get() = tripDetailsList.fold(0L as Long?) { total, leg ->
-            val distance = leg.distance
-            // Legs whose distance is null are skipped. For example, legs of 5, null and 7 give 12.
-            // Because the total starts at 0 and only a null total can produce null, an empty list
-            // gives 0 rather than null.
-            if (total != null && distance != null) {
-                total.plus(distance.toLong())
-            } else if (distance == null) {
-                total
-            } else {
-                null
-            }
-        }
+        get() = legValues { it.distance?.toLong() }.sum()
 
+    // The leg's duration getter usually returns the leg's end time minus its start time.
     override val duration: Long?
-        get() = tripDetailsList.fold(0L as Long?) { total, leg ->
-            val duration = leg.duration
-            // This uses the same fold as distance, but each value comes from the leg's duration
-            // getter. That getter usually returns the leg's end time minus its start time.
-            if (total != null && duration != null) {
-                total.plus(duration.toLong())
-            } else if (duration == null) {
-                total
-            } else {
-                null
-            }
-        }
+        get() = legValues { it.duration?.toLong() }.sum()
 
     override val electricConsumption: Float?
-        get() = tripDetailsList.fold(0f as Float?) { total, leg ->
-            if (total != null && leg.electricalConsumption != null) {
-                // The fold starts at 0f and skips legs whose consumption is null.
-                total + leg.electricalConsumption!!.toFloat()
-            } else if (leg.electricalConsumption == null)
-                total
-            else
-                null
-        }
+        get() = legValues { it.electricalConsumption?.toFloat() }.sum()
 
     override val electricRegeneration: Float?
-        get() = tripDetailsList.fold(0f as Float?) { total, leg ->
-            if (total != null && leg.electricalRegeneration != null) {
-                total + leg.electricalRegeneration!!.toFloat()
-            } else if (leg.electricalRegeneration == null)
-                total
-            else
-                null
-        }
+        get() = legValues { it.electricalRegeneration?.toFloat() }.sum()
 
     override val endOdometer: Long?
         get() = lastLeg()?.endOdometer?.toLong()
@@ -108,16 +75,11 @@
         }
 
     override val fuelConsumption: Long?
-        get() = tripDetailsList.fold(null as Long?) { total, leg ->
-            val legValue = leg.fuelConsumption?.toLong()
-            when {
-                // Unlike the other totals, this fold starts from null, so it stays null until some
-                // leg has a value. For example, legs of null, 3 and 4 give 7, while all-null legs
-                // or no legs give null.
-                total != null && legValue != null -> total + legValue
-                legValue != null -> legValue
-                else -> total
-            }
+        get() {
+            // Unlike the other totals, this one is null when no leg has a value. For example, legs
+            // of null, 3 and 4 give 7, while all-null legs or no legs give null.
+            val values = legValues { it.fuelConsumption?.toLong() }
+            return if (values.isEmpty()) null else values.sum()
         }
 
     override val startOdometer: Long?
